The login screen's content function is hard to read and risky to change. Most of it is composer bookkeeping: the full steps for opening a layout node are written out for the box and again for the column, with the key hash handled differently in each, and the remember steps for click actions are written out three times. The screen's real structure gets lost in between. Each kind of bookkeeping should exist once, so the login branch reads as a description of the screen. What is shown, the order of composer calls and the public constructors and fields must stay as they are.

The login branch does two jobs at the same level. One is describing a screen: a box, a column in it, a close icon, a login button, a no-account button. The other is talking to the composer: capturing hashes and locals, starting nodes, checking for insertion, writing values into nodes, remembering click actions. The second job takes far more room than the first, so anyone who wants to move a button has to read past node plumbing to find it.

The largest piece of plumbing is opening a layout node. For the box, the code takes the composite key hash, the current composition locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier in that order. The column does the same thing with its own variables. The present comment on the box even says that the column below repeats the same steps, which is a good sign that the steps want a name.

The repetition is not quite exact, and that is the part that bothers me most. The box boxes its hash into an Integer, hands it to UpdaterUtils.setIfChanged and then calls UpdaterUtils.reconcile with the function that comes from getApplyOnDeactivatedNodeAssertion. The column instead passes the raw int, both functions and the composer twice to CompositeKeyUpdater.apply. The comment there describes this as standing in for the two separate calls. Two spellings of one step invite the question of whether the difference is meant.

The second piece is the remembered click action. The close icon, the login button and the no-account button each ask the composer whether the callback changed, read the remembered value, compare it with the empty marker, and build and store a new action if either test calls for it. Only the callback and the class of the action differ: ClickAction with 1, CallbackAction with 1, SwitchAction3 with 2. The later two sites also borrow the empty variable declared at the close icon, so the icon's code cannot be moved or dropped without breaking the buttons.

I want one private static method for each piece. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. rememberAction takes the composer, the callback and a small factory that builds the action. Both are static because neither needs anything from the instance, and private because nothing outside this class has a reason to call them. The constructors, fields and invoke keep their signatures.

I considered cutting the branch into one method per visible section instead: close icon, image, title and so on. That would shorten invoke as well, but it would leave the node steps duplicated and the remember pattern written three times, just in different methods. Naming the bookkeeping removes the actual duplication, and the sections that remain are short enough to read in place.

For the key hash I have to pick one of the two spellings. I take the explicit pair, setIfChanged followed by reconcile, because it shows what happens and keeps the hash next to the other writes. CompositeKeyUpdater.apply probably performs the same two calls, given its arguments and the comment beside it, but its body should be checked before this goes in. If it did anything more, the column would lose that, and the shared method would have to account for it.

The order of composer calls matters more than anything else here, because remembered values are matched by position. startLayoutNode captures the hash, locals and modifier before the applier check and before startReusableNode, just as both sites do now. The column's measure policy is built with the composer too, and it stays a separate local ahead of the call, so it still runs before the column's hash is read. Neither method opens a group of its own, so the structure of the composition does not change.

The same concern decides how the no-account button is written. Its TextButton call takes the callback as the last argument, after a StringResource.stringRes call that also receives the composer. If I put rememberAction directly into that argument list, Java would evaluate the string lookup first and the two would swap places. So the callback stays in its own local, noAccountCallback, computed ahead of the call. I do the same for the close and login actions, even though the login action comes first in its argument list, so that all three sites look alike.

The factory has to be a function and not a ready-made action. Passing a new ClickAction to the helper would be simpler, but it would allocate one on every pass and throw it away whenever the remembered one is kept. With a Function1 the action is built only inside the condition, as now. The lambdas use only their own parameter and a literal, so they capture nothing. The cast to Function0, which each site does today, moves into the helper once.

Take a concrete case for the node. If getCompositeKeyHashCode returns 4294967296, Long.hashCode folds it to 1. At present the box sends 1 through setIfChanged and reconcile, while the column would send the same 1 through CompositeKeyUpdater.apply. Afterwards both go through setIfChanged and reconcile with 1. If getApplier returns null, both present sites call invalidApplier and would then throw null; the shared method does the same before any node is started.

For the actions, suppose the close callback is A. On a first pass the remembered value is the empty marker, so a ClickAction around A is built and stored. On a second pass with A again, changed is false and the remembered value is that ClickAction, so the same instance comes back. If the callback becomes B, changed is true and a new ClickAction around B replaces it. rememberAction gives the same answer in all three situations, because it calls changed and rememberedValue unconditionally, in that order, before testing either result.

Hiding the start of a node in a method has one cost: the matching endNode is still in the branch, and the pairing is less obvious than before. I do not want a helper that also closes the node, since it would have to take the children as a callback, which brings the nesting back in another form. Instead the method's comment says that the caller closes the node, and the comment on the last endNode names the call that opened the box. The class comment should mention the shared helpers too.

A test should pin the composer traffic rather than pixels. With a recording composer, the login branch should produce the same sequence of calls as today, with the column's hash writes as the place to look at closely. It is also worth checking that recomposing with equal callbacks yields the same three action instances, that changing only the login callback rebuilds only the login action, and that a null applier still ends in an exception. The list item mode uses neither helper, so a single check that it still reaches ListItemSection is enough.

@@ -4,11 +4,14 @@
  * close icon, a welcome image that takes the leftover height, a bold title, a login button and a
  * no-account label with a text button; a loading indicator is added to the box after the column
  * when showProgress is true. Mode 1 hands a vehicle list item's data, flag, callback and modifier
- * to ListItemSection. Two fields change type with the mode and are cast back in invoke.
+ * to ListItemSection. Two fields change type with the mode and are cast back in invoke. Opening a
+ * layout node and remembering a click action are shared by the private helpers below invoke.
  */
 package unnamed;
 
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -84,41 +87,7 @@
                         // Outer box filling the whole screen
                         SizeModifierElement fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                         MeasurePolicy boxPolicy = BoxMeasurePolicy.of(AlignmentFunction.Companion.TopStart, false);
-                        // Key hash, composition locals and the materialized modifier are captured
-                        // before the node is started and written into it after creation or reuse.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // With no applier no UI node can be built, so this path always ends in an
-                        // exception and never reaches startReusableNode.
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // Inserting means first composition at this position, so a node is created
-                        // from the factory; otherwise the existing node is reused and updated.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The box node receives its measure policy, locals, key hash and modifier
-                        // in this order; the column below repeats the same steps with its own
-                        // values.
-                        unnamed.UpdaterUtils.set(composer, boxPolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, CompositionLocalValues, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        unnamed.UpdaterUtils.set(composer, localValues, setLocals);
-                        Integer keyHash = hashCode;
-                        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        UpdaterUtils.setIfChanged(composer, keyHash, setKeyHash);
-                        Function1<ComposeUiNode, Unit> applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        unnamed.UpdaterUtils.reconcile(composer, applyKeyHash);
-                        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        unnamed.UpdaterUtils.set(composer, boxModifier, setModifier);
+                        startLayoutNode(composer, boxPolicy, fillModifier);
 
                         // Padded column holding the screen content
                         Modifier.a companion = Modifier.Companion;
@@ -128,40 +97,13 @@
                         float padding = 24;
                         Modifier columnModifier = ComposeCalls.padding(fullWidth,  padding);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AlignmentFunction.Companion.Top, composer, 48);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        unnamed.UpdaterUtils.set(composer, columnPolicy, setMeasurePolicy);
-                        unnamed.UpdaterUtils.set(composer, columnLocals, setLocals);
-                        // Passes the column's key hash with both key-hash functions to one helper,
-                        // in place of the two separate calls made for the box.
-                        CompositeKeyUpdater.apply(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                        unnamed.UpdaterUtils.set(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
 
                         // Close icon
                         Modifier iconModifier = ComposeCalls.height(ComposeCalls.width(new DrawNodeElement(AlignmentFunction.Companion.Bottom), padding), padding);
                         Function0 onClose = this.onClose;
-                        // The click action is rebuilt only when onClose changes or nothing is
-                        // remembered yet, so recomposing with the same callback keeps one
-                        // instance.
-                        boolean closeChanged = composer.changed(onClose);
-                        Object closeAction = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (closeChanged || closeAction == empty) {
-                            closeAction = new ClickAction(1, onClose);
-                            composer.updateRememberedValue(closeAction);
-                        }
-                        Modifier clickableIcon = ClickableModifier.clickable(iconModifier, false, null, null, (Function0) closeAction, 15);
+                        Function0 closeAction = rememberAction(composer, onClose, callback -> new ClickAction(1, callback));
+                        Modifier clickableIcon = ClickableModifier.clickable(iconModifier, false, null, null, closeAction, 15);
                         PainterIconKt.PainterIcon(ComposeCalls.painterResource(IconDrawables.ic_cross, composer, 0),
                                 StringResource.stringRes(MfvResources.mfv_close_icon, composer, 0), clickableIcon, 0L, composer, 8, 8);
 
@@ -187,28 +129,17 @@
                         TextStyle titleStyle = ((FontFamily) composer.consume(typographyLocal)).titleStyle;
                         DialogKt.Text(StringResource.stringRes(MfvResources.mfv_login_title, composer, 0), titleModifier, 0L, 0L, FontWeights.bold, 0L, 0L, 0, false, 0, 0, null, titleStyle, composer,
                                 196656, 0, 65500);
-                        // Same remember pattern as the close icon, keyed on onLogin.
-                        boolean loginChanged = composer.changed(onLogin);
-                        Object loginAction = composer.rememberedValue();
-                        if (loginChanged || loginAction == empty) {
-                            loginAction = new CallbackAction(1, onLogin);
-                            composer.updateRememberedValue(loginAction);
-                        }
-                        ButtonComponents.IconTextButton((Function0) loginAction, StringResource.stringRes(MfvResources.mfv_login_button, composer, 0), null, composer, 0);
+                        Function0 loginAction = rememberAction(composer, onLogin, callback -> new CallbackAction(1, callback));
+                        ButtonComponents.IconTextButton(loginAction, StringResource.stringRes(MfvResources.mfv_login_button, composer, 0), null, composer, 0);
 
                         // "No account" label and button
                         Modifier labelModifier = ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),  0.0F,  padding,  0.0F,  0.0F,  13);
                         TextStyle labelStyle = ((FontFamily) composer.consume(typographyLocal)).bodyStyle;
                         DialogKt.Text(StringResource.stringRes(MfvResources.mfv_no_account_label, composer, 0), labelModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, labelStyle,
                                 composer, 48, 0, 65532);
-                        // Same remember pattern, keyed on onNoAccount.
-                        boolean noAccountChanged = composer.changed(onNoAccount);
-                        Object noAccountAction = composer.rememberedValue();
-                        if (noAccountChanged || noAccountAction == empty) {
-                            noAccountAction = new SwitchAction3(onNoAccount, 2);
-                            composer.updateRememberedValue(noAccountAction);
-                        }
-                        Function0 noAccountCallback = (Function0) noAccountAction;
+                        // Kept in a local: as the last argument below it would otherwise be
+                        // remembered after the string lookup, changing the composer call order.
+                        Function0 noAccountCallback = rememberAction(composer, onNoAccount, callback -> new SwitchAction3(callback, 2));
                         TextButtonKt.TextButton(0, 4, composer, null, StringResource.stringRes(MfvResources.mfv_no_account_button, composer, 0), noAccountCallback);
                         // Closes the column only; the box stays open so the loading indicator
                         // below becomes a later child of the box, drawn over the column.
@@ -222,7 +153,8 @@
                             composer.startReplaceGroup(-679786918);
                         }
                         composer.endReplaceGroup();
-                        // Closes the full-screen box opened at the top of this branch.
+                        // Closes the full-screen box opened by the first startLayoutNode call of
+                        // this branch.
                         composer.endNode();
                     } else {
                         // Inputs are unchanged and skipping is allowed, so the previous output of
@@ -245,4 +177,60 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier
+     * into it, in this order. The node is left open for its children, so every call must be
+     * matched by composer.endNode() in the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are captured before the node
+        // is started and written into it after creation or reuse.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // With no applier no UI node can be built, so this path always ends in an exception and
+        // never reaches startReusableNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means first composition at this position, so a node is created from the
+        // factory; otherwise the existing node is reused and updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterUtils.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalValues, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterUtils.set(composer, localValues, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterUtils.setIfChanged(composer, keyHash, setKeyHash);
+        Function1<ComposeUiNode, Unit> applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterUtils.reconcile(composer, applyKeyHash);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterUtils.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the click action remembered at this position. The factory runs only when callback
+     * changes or nothing is remembered yet, so recomposing with the same callback keeps one
+     * instance. The factory must return a Function0.
+     */
+    private static Function0 rememberAction(Composer composer, Function0 callback, Function1<Function0, Object> factory) {
+        // Both composer calls are made on every pass, before either result is tested, so the
+        // remembered position stays the same.
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke(callback);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
